The chat option grid can only report taps to the activity that hosts it. If the grid is placed inside another fragment, such as a chat panel that should handle photo, camera, call or payment options itself, attaching fails unless the activity implements the listener, and even then every tap goes to the activity instead of the enclosing fragment. We want the grid to report to an enclosing fragment that implements the chat option listener, and to fall back to the activity otherwise. Existing screens that host the grid directly in an activity must behave exactly as they do now.

Today `onAttach(Activity)` casts the activity to `OnChatOptionListener` and stores it in `listener`. If the cast fails, it rethrows a `ClassCastException` whose text is the activity's `toString()` followed by " must implement OnGenericDialogItemSelectListener". `onItemSelected` then switches on `category.getType()` and calls exactly one listener method per handled type. The activity is the only possible receiver, so nothing nested in a parent fragment can ever get these taps.

The cause is that `onAttach` looks no further than the activity. A fragment added through a parent's child fragment manager has its parent fragment reference set by the time `onAttach` runs, so the information needed to route taps to the parent is already there. The code just ignores it.

The behaviour I want is a fixed order of lookup. If `getParentFragment()` implements `OnChatOptionListener`, it becomes the listener. Otherwise the activity must implement it, exactly as today, with the same cast, the same rethrow and the same message text. I am keeping that message unchanged on purpose, even though its interface name is stale. Changing the wording is a separate concern, and the fallback path should stay identical for existing hosts.

I considered an explicit setter on the fragment so callers could inject any listener. It does not survive recreation. After a configuration change or process death the framework rebuilds the fragment from its arguments, the setter is never called again, and taps would either crash or vanish. Resolving the listener from the hierarchy in `onAttach` happens on every attach, so it covers recreation for free. I also considered requiring both parent and activity to implement the interface, but that defeats the purpose of a self-contained panel fragment.

The existing host is the chat page activity. It implements `ChatOptionFragment.OnChatOptionListener` and creates the fragments with `newInstance(cateList)`, putting them into a list that is probably used by a pager owned by the activity. Those fragments probably have no parent fragment, or at least none that implements the listener. For them `getParentFragment()` is not an `OnChatOptionListener`, the `instanceof` check fails, and the old activity path runs unchanged. If that pager were ever driven by a child fragment manager of a fragment implementing the listener, that fragment would start receiving taps. That is the intended precedence, but it still has to be checked when wiring new screens.

Take a concrete case. An activity that does not implement the listener hosts a fragment that does, and that fragment adds the grid as a child. Under the present lines, `onAttach` throws a `ClassCastException` with the text "<activity> must implement OnGenericDialogItemSelectListener" and the grid never shows. Under the new lines the parent is found first, `listener` is the parent, and a tap on a category of type `TYPE_CAMERA` calls the parent's `openCamera()`. In the second case the grid is added directly to the chat page activity and there is no parent fragment. The present and new lines both store the activity, and a `TYPE_CASH` tap calls the activity's `sendCash()` in both.

Once the listener can be a fragment, holding it beyond attachment matters more. A parent fragment can be replaced while a retained or re-added child is re-attached under a new parent. So I add `onDetach`, which clears `listener`. Because `onAttach` resolves the listener again on every attach, a re-attached grid picks up whichever parent or activity it now lives in rather than a stale one.

Clearing the listener opens one edge. A click delivered to the adapter after `onDetach` would otherwise hit a null `listener` inside the switch. Normally `onDestroyView` runs before `onDetach`, so the grid's views are already gone, but a queued click could still arrive. For that reason `onItemSelected` returns early when `listener` is null. Such a late tap is ignored, just like a type the switch does not list. I am not adding any other checks. The switch, its cases and the fact that nothing here calls `onOptionCancel` stay as they are.

The comments have to follow. The class comment says `onItemSelected` uses the listener that `onAttach` sets. That stays true, but it should now say where the listener comes from and that `onDetach` drops it. The comment inside the `try` claims the activity is the only candidate, so it becomes the fallback description. The comment in `onItemSelected` gains the late-tap case. I also give the interface a short doc comment saying that either a parent fragment or the activity implements it. Implementers of a panel fragment then know they are an accepted host.

No import is needed. The check uses `getParentFragment()` directly with `instanceof` and a cast to the fragment's own nested interface, so the concrete parent fragment type never has to be named. That keeps the code valid whether `BaseFragment` sits on the platform or the support fragment class. The generated view binding class only touches the bound field and `unbind`, so it is unaffected. The arguments key, `newInstance` and the grid's four columns are untouched.

A test should pin down four things. First, a grid attached to an activity implementing the listener, with no parent, routes `TYPE_PHOTO` to the activity's `pickPhoto()`. Second, a grid nested in a listener-implementing parent, inside an activity that also implements it, routes `TYPE_VIDEO_CALL` to the parent's `startVideoCall()` and not to the activity. Third, a grid nested in a parent that does not implement the listener, inside an activity that does not either, still throws `ClassCastException` with the unchanged message. Fourth, after detaching, a call to `onItemSelected` with any category does nothing and does not throw, and after re-attaching under a different host the new host receives the next tap.

@@ -3,8 +3,9 @@
  * the hosting activity. newInstance stores the category list in the arguments bundle. onCreateView
  * reads the list back, binds the views with Butter Knife and hands the list to a
  * ChatOptionAdapter, which reports taps to onItemSelected. onAttach must run before any tap,
- * because onItemSelected uses the listener that onAttach sets. onDestroyView releases the view
- * bindings.
+ * because onItemSelected uses the listener that onAttach sets. That listener is the parent
+ * fragment when this fragment is nested in one that implements OnChatOptionListener, and the
+ * activity otherwise. onDetach drops it again. onDestroyView releases the view bindings.
  */
 package com.teltalin.gtdollar.ui.fragment;
 
@@ -32,6 +33,7 @@
     @BindView(R.id.recycler_view)
     GTRecycleView recyclerView;
 
+    // Set in onAttach from the parent fragment or the activity, cleared in onDetach.
     private OnChatOptionListener listener;
     private Unbinder unbinder = null;
 
@@ -51,7 +53,11 @@
     @Override
     public void onItemSelected(ChatOptionCategory category) {
         // Each handled type maps to exactly one listener method, and a type not listed here is
-        // ignored. Nothing in this class calls onOptionCancel.
+        // ignored. A tap that arrives after onDetach has dropped the listener is ignored as well.
+        // Nothing in this class calls onOptionCancel.
+        if (listener == null) {
+            return;
+        }
         switch (category.getType()) {
             case TYPE_PHOTO:
                 listener.pickPhoto();
@@ -80,6 +86,10 @@
         }
     }
 
+    /**
+     * Receives the chosen chat option. Implemented either by a parent fragment that hosts the
+     * grid as a child, which takes precedence, or by the hosting activity.
+     */
     public interface OnChatOptionListener {
 
         void onOptionCancel();
@@ -104,13 +114,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A parent fragment that implements OnChatOptionListener handles the options itself, so
+        // it takes precedence over the activity. getParentFragment() is already set when
+        // onAttach runs for a child fragment.
+        if (getParentFragment() instanceof OnChatOptionListener) {
+            this.listener = (OnChatOptionListener) getParentFragment();
+            return;
+        }
         try {
-            // If the activity does not implement OnChatOptionListener, the cast fails and the
-            // fragment refuses to attach by rethrowing.
+            // Without such a parent, the activity must implement OnChatOptionListener. If it does
+            // not, the cast fails and the fragment refuses to attach by rethrowing.
             this.listener = (OnChatOptionListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnGenericDialogItemSelectListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the host here keeps a detached fragment from holding on to its old parent or
+        // activity, and a fragment that is attached again picks up its new host in onAttach.
+        listener = null;
     }
 
     @Override
